The upload history screen can show leftovers from an earlier response. Once the no-data, no-internet or server-error view has appeared it never goes away, so a history that loads afterwards shares the screen with it. A list that has loaded also stays when a later response is empty or reports a connection or server problem. A successful response without data leaves the progress bar as it was, possibly spinning forever, and a new loading phase shows no progress at all. The screen should always reflect the latest response only, and missing data should count as an empty history.

The observer on `historyLiveData` treats every `Response` as if it were the first one. Each branch switches on the view it needs and, at most, hides the progress bar. Nothing in the branches ever sets `noDataFound`, `noInternet` or `serverError` back to `View.GONE`, and nothing touches the visibility of `recyclerUploadContentHistory`. The screen is therefore the sum of everything emitted so far, while it should be a picture of the last value.

There are two smaller faults of the same kind. `Response.Loading` has an empty body, so a load that starts after an error or a finished list gives no sign that anything is happening. In `Response.Success`, all the work sits inside `response.data?.let`, so null data skips both the adapter and the progress bar. If the bar is visible at that moment, it stays visible with no further response to stop it. That case needs only one emission, so it matters even if the history is loaded just once.

Take a concrete sequence: an error whose `errorMassage` is "internet", then a success carrying two history entries. Under the present lines the first value hides the progress bar and sets `noInternet` to `VISIBLE`. The second attaches an adapter with two rows and hides the progress bar again, but `noInternet` is still `VISIBLE`, so the teacher is told there is no connection while the rows are also there. Under the new lines the second value ends in `showMessageView(null)`, which sets all three message views to `View.GONE` and the list to `VISIBLE`, so only the two rows remain.

The other example is a single success with `data` equal to null. Today neither the `if` nor the `else` runs, and the progress bar keeps its state. With the change, `historyArray` is null, the condition fails, and the `else` branch shows `noDataFound` with the progress bar hidden. I treat null like an empty history because the response is reported as a success, so an error message would be misleading, and the no-data view already says what the teacher needs to know.

The obvious alternative is to add the missing `View.GONE` lines to each branch. That would mean every branch listing the three message views, the list and the progress bar, and the next message view would have to be added everywhere. The present fault comes precisely from branches that each know only about their own view. I prefer one private function, `showMessageView`, which takes the message to show or null, and sets the visibility of all five views in one place. Each branch then only states which message applies.

The list needs a rule of its own. When a message view is shown, the list is hidden, because stale rows next to a server error are as confusing as a stale error next to rows. When there is no message, the list is visible. On a first load it simply has no adapter yet, so showing it draws no rows, just as now.

For `Response.Loading` I call `showMessageView(null)` and then set the progress bar to `VISIBLE`. The order matters, because the function always hides the bar. Rows that have already loaded stay on screen during a reload, which is kinder than blanking them, and an old error message disappears as soon as a new attempt begins.

Keeping the rows brings one trap. If a list of two entries is followed by an empty history, hiding the list is not enough: the old adapter would still be attached, and the next loading phase would bring two outdated rows back. The empty branch therefore sets the adapter to null as well. After a "internet" or "server" error I leave the adapter alone, because those failures say nothing about whether the earlier rows are still right.

The remaining error branch, which shows a toast for any other text, has no dedicated view. It passes null too, so an earlier message is cleared, the progress bar stops and any loaded rows remain under the toast. The toast text and duration stay the same, and so do the case-insensitive comparisons with "internet" and "server". The header comment also needs mending: it says that each response hides the progress bar, which is not true of loading or of null data today, and which will be wrong for loading by design.

Nothing changes for whoever opens the screen: `TeacherUploadContentActivity` starts it with a plain intent, and the new function is private. One thing still has to be checked in the layout, namely whether any message view is positioned relative to the list, since the list now becomes `View.GONE` while a message is shown. I do not expect a problem, but it deserves a look on a device.

A test should drive the observer with sequences, because single values would miss most of this. Useful pairs are "internet" then a filled list, a filled list then an empty one, and "server" then loading, with the visibility of all five views asserted after each step. A filled list, an empty one and then loading should end with no rows and a visible progress bar. Null data on its own should give the no-data view and a hidden progress bar, and an unrecognised error after a filled list should leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's content upload history as a vertical list, with a toolbar whose back icon
- * closes the screen. The view model's history LiveData drives the screen: each Response it emits
- * hides the progress bar and then shows either the list, a no-data view, a no-internet or
- * server-error view, or a toast. getTheme picks a dark or light style from a stored preference.
+ * closes the screen. The view model's history LiveData drives the screen: a loading Response shows
+ * the progress bar, and any other hides it and shows either the list, a no-data view, a
+ * no-internet or server-error view, or a toast. Each Response also clears the message views left
+ * by earlier ones. getTheme picks a dark or light style from a stored preference.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
@@ -58,37 +59,60 @@
         // is started and is removed when it is destroyed.
         viewModel.historyLiveData.observe(this) { response ->
             when (response) {
-                is Response.Loading -> {}
+                is Response.Loading -> {
+                    // Rows that are already loaded stay on screen while the progress bar is shown.
+                    showMessageView(null)
+                    binding.progressBarLayout.progressBar.visibility = VISIBLE
+                }
                 is Response.Success -> {
-                    // When data is null nothing runs, so the progress bar keeps whatever state it
-                    // had.
-                    response.data?.let { historyArray ->
-                        if (historyArray.isNotEmpty()) {
-                            // Each successful emission builds a new adapter, replacing any earlier
-                            // list.
-                            val adapter = UploadContentHistoryRecyclerAdapter(historyArray)
-                            binding.recyclerUploadContentHistory.adapter = adapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        } else {
-                            binding.noDataLayout.noDataFound.visibility = VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        }
+                    // Null data counts as an empty history.
+                    val historyArray = response.data
+                    if (historyArray != null && historyArray.isNotEmpty()) {
+                        // Each non-empty emission builds a new adapter, replacing any earlier
+                        // list.
+                        val adapter = UploadContentHistoryRecyclerAdapter(historyArray)
+                        binding.recyclerUploadContentHistory.adapter = adapter
+                        showMessageView(null)
+                    } else {
+                        // Without this, outdated rows would come back with the next loading phase.
+                        binding.recyclerUploadContentHistory.adapter = null
+                        showMessageView(binding.noDataLayout.noDataFound)
                     }
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
                     // The match ignores case, so "Internet" or "SERVER" also pick the dedicated
                     // views, and any other text is shown as a toast.
                     if (response.errorMassage.equals("internet", true)){
-                        binding.noInternetLayout.noInternet.visibility = VISIBLE
+                        showMessageView(binding.noInternetLayout.noInternet)
                     }else if (response.errorMassage.equals("server", true)){
-                        binding.serverErrorLayout.serverError.visibility = VISIBLE
+                        showMessageView(binding.serverErrorLayout.serverError)
                     }else{
+                        // Rows that are already loaded stay on screen under the toast.
+                        showMessageView(null)
                         Toast.makeText(this, response.errorMassage, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the progress bar and shows only the given message view, whatever earlier responses
+     * left on screen. The list is hidden while a message is shown, and visible when [messageView]
+     * is null.
+     */
+    private fun showMessageView(messageView: View?) {
+        binding.progressBarLayout.progressBar.visibility = View.GONE
+        val messageViews = listOf<View>(
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (view in messageViews) {
+            view.visibility = if (view === messageView) VISIBLE else View.GONE
+        }
+        binding.recyclerUploadContentHistory.visibility =
+            if (messageView == null) VISIBLE else View.GONE
     }
 
     override fun getTheme(): Resources.Theme {
